Every time the vocabulary unit screen comes back to the foreground, the whole grid vanishes behind the waiting view, and one failed refresh replaces units already loaded with the no-network view. Learners go in and out of units constantly, so they keep losing their place.

Once units are on screen they should stay there and update in place without scrolling. If a refresh fails, a short message should say the data is old. A first load should open at the current unit. An unreadable answer should count as a failed fetch, and answers arriving after the screen is left should be ignored.

The trouble starts in onStart, which calls executeList on every return to the screen. When there is a network, executeList makes wait visible and sets listView to GONE before the request even goes out. It never asks whether the grid already holds units. So a learner who finishes one unit and comes back sees the same blank waiting screen as someone opening it for the first time.

The failure side is worse. If netIsAvailable says no, the grid is hidden and noWifiNewest takes its place. If the request fails later, onFailure shows noWifiNewest over a grid that was already hidden at the start. In both cases good data sits in the static list and in the adapter, and the learner cannot get at it because one refresh went wrong.

Fetching on every start is still right, because rates and current_group_id probably change while the learner is inside a unit. I therefore keep the download in onStart and change only what it does to the screen. Skipping the fetch when a list exists would stop the flicker but leave the progress shown on the grid out of date, which is the opposite of what this screen is for.

I need a test for whether units are on screen, and vocabularyMainAdapter already answers it: executeData creates it the first time an answer is bound and reuses it afterwards. The static list looks like another candidate, but it outlives the activity while current_group_id is an instance field. A fresh instance would find a list from an earlier one next to a current_group_id of 0, and since that id is also the lock threshold, old units would be paired with the wrong progress. The adapter belongs to the instance, so it cannot mislead me that way.

With that test the flow is simple. executeList shows wait only when the adapter is null. A failure goes to one method that shows noWifiNewest when there is no adapter, and otherwise leaves the grid alone and shows a short toast saying the data is from last time. The three views are always exclusive, so one small helper sets all of them and no branch can forget one. iv_share is set to GONE in both branches today, and I keep it hidden with a single call at the top.

Binding also has to change. On later calls executeData uses notifyDataSetInvalidated, which tells the grid that its data source is no longer usable and lets it reset its state. That hardly matters while the grid is hidden for the fetch, but it is the wrong signal for a visible grid the learner may be scrolling. notifyDataSetChanged says that the contents differ, so the cells are bound again with the new rates and the grid keeps its position.

The first load is the other half of keeping one's place. Today setAdapter leaves the grid at the top whatever current_group_id says. Suppose the units have ids 1 to 40 in order and the server answers with 23: the present code shows unit 1 first and the learner scrolls down by hand. The new code finds id 23 at index 22 and calls setSelection(22). If no unit carries the id, for instance when the key is missing and optInt gives 0, nothing is selected and the grid stays at the top as it does now. This happens only when the adapter is created, never on a refresh.

Leaving the grid up makes the content of an answer matter more. onSuccess currently assigns list first and only then reads current_group_id, printing the exception if the body is not a JSON object. With an HTML error page as the body, list becomes whatever JsonVocabularyInfo makes of it, current_group_id keeps its previous value, and the grid is shown with that mismatched pair. On a refresh this would wipe good units from the screen.

So I read the id into a local first, then parse the list into a local, and assign the two fields only when both have worked. For the same HTML page the new code still prints the exception, but then treats the fetch as failed: the old grid plus the toast on a refresh, or noWifiNewest with its retry on a first load. A null list goes the same way. An empty list from a readable body still counts as an answer and is bound as it is today, because I have no ground in this code for calling it an error.

Timing needs care too. A learner can leave and return quickly, so two requests may be in flight, and nothing now stops the older one from finishing last and overwriting the newer rates. With the toast there is a second risk: a failure landing after the learner has moved on would pop up over another screen. I give each fetch a number and let the callbacks act only if theirs is still the newest.

Raising that number in onStop covers both cases. Whatever was pending when the screen is left no longer counts, and nothing is lost for this screen because onStart always fetches again. If that was the first load, wait simply stays up and the next start asks once more. It also means the static list does not change under whichever screen is opened from here, which probably helps anything that looks units up by index. Cancelling the request itself would save some traffic, but it would mean holding on to the handler, and an ignored answer gives the same result on screen.

There are two consequences I accept. During a refresh the grid can be tapped, so for a moment a tap is judged by the previous rates and current_group_id, and a unit that has just become available may still look locked until the answer arrives. And when a refresh fails over a filled grid there is no retry view to tap; the next return to the screen tries again. Both seem much better than a blank screen on every return.

The rest of the program relies on this class for starting it by intent and for the static getHistory, which the word view uses to record reading history. Neither is affected: the static accessors keep their signatures, and the list keeps its type and is still replaced wholesale. The comments on the class, on list and on onStart have to follow the new behaviour, since the first now has to separate a first load from a refresh.

Tests should drive the activity through start, stop and start again with controlled answers. They should pin that listView stays visible and wait stays gone during a second fetch, that an offline second start keeps the units while an offline first start shows noWifiNewest, and that a non-JSON body leaves both getList and the grid unchanged on a refresh. One more should deliver an answer after stop and check that it is dropped, and another should check that a first answer with current id 23 selects index 22.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows vocabulary units in a grid, fetched from the network each time it starts.
- * onStart calls executeList, which switches between a waiting view, a no-network view and the
- * grid, downloads the unit list, parses it into the static list and current_group_id, and binds
- * both through executeData. Tapping a unit either shows an unlock dialog, or clears shared global
+ * onStart calls executeList, which downloads the unit list, parses it into the static list and
+ * current_group_id, and binds both through executeData. The first load switches between a waiting
+ * view, a no-network view and the grid; once the grid has been bound it stays on screen and later
+ * fetches update it in place. Tapping a unit either shows an unlock dialog, or clears shared global
  * word collections and opens an answer or preview screen depending on the unit's rate. The static
  * instance, list and history DAO let other classes reach this activity's data.
  */
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -64,8 +66,8 @@
      */
     private static HistoryDao historyDao;
     /**
-     * Replaced wholesale on each successful fetch and null before the first one; onItemClick and
-     * getList read it.
+     * Replaced wholesale by each answer that is used and null before the first one; late or
+     * unreadable answers leave it alone. onItemClick and getList read it.
      */
     private static List<VocabuGroupInfo> list;
     /**
@@ -80,6 +82,11 @@
      * threshold above which units may be locked in onItemClick.
      */
     private int current_group_id;
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number comes too late and is
+     * ignored.
+     */
+    private int fetchNumber;
 
     public static VocabularyMain getInstance() {
         return instance;
@@ -123,12 +130,22 @@
 
     /**
      * Because the fetch happens in onStart, the list and rates are downloaded again whenever the
-     * screen comes back to the foreground.
+     * screen comes back to the foreground. A grid that is already bound stays visible meanwhile.
      */
     @Override
     protected void onStart() {
         super.onStart();
         executeList();
+    }
+
+    /**
+     * Gives up any pending fetch, so that its answer can neither change the list nor show a
+     * message over another screen; onStart fetches again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fetchNumber++;
     }
 
     /**
@@ -146,16 +163,17 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the grid; later calls reuse it, swap
-     * in the new list and star count, and invalidate it.
+     * The first call creates the adapter, attaches it to the grid and moves to the current unit;
+     * later calls reuse it, swap in the new list and star count, and keep the scroll position.
      */
     private void executeData(int star_count) {
         if (vocabularyMainAdapter != null) {
             vocabularyMainAdapter.setList(list, star_count);
-            vocabularyMainAdapter.notifyDataSetInvalidated();
+            vocabularyMainAdapter.notifyDataSetChanged();
         } else {
             vocabularyMainAdapter = new VocabularyMainAdapter(this, list, star_count);
             listView.setAdapter(vocabularyMainAdapter);
+            selectCurrentUnit();
         }
     }
 
@@ -163,44 +181,91 @@
      * 加载列表
      */
     private void executeList() {
-        // Offline: only the no-network view is shown, and tapping it calls executeList again as a
-        // retry.
+        final int number = ++fetchNumber;
+        iv_share.setVisibility(View.GONE);
         if (!NetWork.netIsAvailable(this)) {
-            listView.setVisibility(View.GONE);
-            noWifiNewest.setVisibility(View.VISIBLE);
-            wait.setVisibility(View.GONE);
-            iv_share.setVisibility(View.GONE);
+            showFetchFailed();
+            return;
+        }
+        // The waiting view is for the first load only; a bound grid stays up during a refresh.
+        if (vocabularyMainAdapter == null) {
+            showOnly(wait);
+        }
+        // No params or headers are sent; both callbacks update the views directly.
+        new FinalHttp().get(Constant.VOCABULARY_GROUPS, null, null, new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                if (number == fetchNumber) {
+                    showAnswer(t);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (number == fetchNumber) {
+                    showFetchFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the list and current_group_id together, or neither of them when the body cannot
+     * be read.
+     */
+    private void showAnswer(String t) {
+        int groupId;
+        try {
+            // optInt yields 0 when the key is missing.
+            groupId = new JSONObject(t).optInt("current_group_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFetchFailed();
+            return;
+        }
+        List<VocabuGroupInfo> units = JsonParse.JsonVocabularyInfo(t);
+        if (units == null) {
+            showFetchFailed();
+            return;
+        }
+        list = units;
+        current_group_id = groupId;
+        showOnly(listView);
+        executeData(current_group_id);
+    }
+
+    /**
+     * Without a bound grid the no-network view is shown, and tapping it calls executeList again
+     * as a retry. A bound grid stays, with a message that its data is old.
+     */
+    private void showFetchFailed() {
+        if (vocabularyMainAdapter == null) {
+            showOnly(noWifiNewest);
         } else {
-            iv_share.setVisibility(View.GONE);
-            wait.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            noWifiNewest.setVisibility(View.GONE);
-            // No params or headers are sent; both callbacks update the views directly.
-            new FinalHttp().get(Constant.VOCABULARY_GROUPS, null, null, new AjaxCallBack<String>() {
-                @Override
-                public void onSuccess(String t) {
-                    list = JsonParse.JsonVocabularyInfo(t);
-                    try {
-                        // optInt yields 0 when the key is missing. If the body is not a JSON
-                        // object, the exception is printed and current_group_id keeps its previous
-                        // value.
-                        current_group_id = new JSONObject(t).optInt("current_group_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    wait.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    executeData(current_group_id);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // On failure the grid stays hidden and the no-network view becomes the retry
-                    // button.
-                    wait.setVisibility(View.GONE);
-                    noWifiNewest.setVisibility(View.VISIBLE);
-                }
-            });
+            Toast.makeText(this, "单元列表更新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the waiting view, the no-network view and the grid, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        wait.setVisibility(shown == wait ? View.VISIBLE : View.GONE);
+        noWifiNewest.setVisibility(shown == noWifiNewest ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the grid to the unit whose id is current_group_id; without such a unit it stays at
+     * the top.
+     */
+    private void selectCurrentUnit() {
+        for (int i = 0; i < list.size(); i++) {
+            int group_id = list.get(i).getId();
+            if (group_id == current_group_id) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
